The app cannot tell which push tags this device carries. When the push service answers a request to set, delete or list tags, the answer is thrown away, so a tag the service refused looks the same as one it accepted. The receiver should remember the tags the service has confirmed, across restarts, and let the rest of the app ask for them. Failed requests must leave the remembered tags alone. A successful unbind, or a successful bind under a different push user, must forget them. Flag and id handling on bind and unbind stays as it is.

The three tag callbacks, onSetTags, onDelTags and onListTags, have empty bodies, and the class comment says outright that tag results are not acted on. These callbacks are where the push service reports what became of a tag request, including which tags went through and which did not. Since nothing is kept, that knowledge is gone as soon as the callback returns. Any code that wants to show or compare subscriptions can only go by what it asked for, not by what was granted.

The difference matters because a tag request can succeed in part. onSetTags receives both successTags and failTags, so one answer may accept one name and refuse another. The error code alone does not settle it either: I take code 0 to mean that the request was processed and the lists hold the detail, and any other code to mean that nothing changed. That fits how onBind and onUnbind already treat errorCode, but the reading for tags still has to be checked against the service's documentation.

So I want the receiver to keep a record of confirmed tags and to offer it through one static method, getConfirmedTags(Context). A broadcast receiver object is short-lived, so an instance field is no use, and a static field would vanish with the process. The record has to be in preferences, which is also where onBind puts channelId and baiduUserId.

I considered adding the tags to the same "Config" preferences. Writing there goes through AppUtils.putStringPref, and I would need a matching read whose file and mode I would have to assume. A separate "PushTags" file, opened directly with getSharedPreferences, avoids that. It also means that nothing already saved under "Config" changes shape, and both the reading and the writing of the record live in one class.

For the stored form I prefer a JSON array in a string. Joining names with a comma breaks as soon as a tag contains a comma. A string set in preferences needs API level 11 and does not promise any order. JSONArray comes from the org.json package the class already imports from, copes with any text in a tag, and keeps the order in which tags were confirmed. Unreadable content is handled like the other JSON parsing here, with a printed stack trace, and the caller gets whatever was read up to that point.

Each callback then has its own meaning. A successful set adds successTags to the record, a successful delete takes successTags out of it, and a successful list replaces the record completely, since that answer is the service's full view. failTags never touches the record: a tag that could not be set was not gained, and a tag that could not be deleted is still there. The failed names do go to the log, in the same style as the bind and unbind messages.

Take a device whose record is "news", and an onSetTags call with errorCode 0, successTags of "loans" and "news", and failTags of "vip". Under the present lines the method does nothing, and no one can learn that "vip" was refused. Under the new ones the record becomes "news", "loans". The repeated "news" does not appear twice, because the union goes through a LinkedHashSet, and it keeps its first position. "vip" is absent, which is the answer the app needs.

Continue with onDelTags, errorCode 0 and successTags of "news": the record becomes "loans". If the same call comes with a nonzero errorCode instead, the record stays "news", "loans", even if the lists hold something. If onListTags then succeeds with only "vip", the record is exactly "vip", whatever was there before. That makes a list request the natural way to repair a record that has drifted, for instance when tags are changed from the server side.

The tags belong to a binding, so bind and unbind have to take part. After a successful unbind the device is no longer addressed, and reporting old tags would mislead, so the list is removed next to the call that clears the bound flag. A failed unbind leaves the flag set today, and it should leave the tags for the same reason. The comment there mentions only the flag, so it has to mention the tags too.

Bind is subtler. A device may bind under another user id without a successful unbind in between, and the old tags would then be credited to the new user. I therefore store the user id as the owner of the record and drop the tags when a successful bind brings a different one. A bind with the same id must not drop them, since the app probably binds again on every start. When no owner is stored yet, the tags are kept and the user is simply written down, because there is no evidence that they belong to someone else.

On unbind I remove only the tags and keep the owner. A tag answer can arrive after the unbind answer and would still be recorded. With "u1" still noted as owner, a later bind as "u2" discards that late entry, while a bind as "u1" keeps it. Clearing the whole file would lose this distinction and let "u2" inherit a tag through the missing-owner case.

The lists may be null when there is nothing to report. For set and delete, a null successTags means there is nothing to apply, so the record is left alone. For a successful list, null probably means that the user has no tags, so it is stored as an empty record. I write with commit instead of apply, because the process may be stopped soon after a receiver returns, and these writes are tiny and rare.

For callers the addition is quiet. The callback signatures stay as they are, and the bind and unbind branches keep their existing calls and only gain one step each. PushTest already delivers intents to MyPushMessageReceiver, and that route keeps working, since the class name and its role do not change. getConfirmedTags builds a new list on every call, so a caller can alter the result without disturbing the record. The class comment must stop claiming that tag results are ignored, while its remark about notification clicks remains.

Tests should pin down the partial success case, with the refused name missing and the order preserved, and a nonzero code in each of the three callbacks leaving the record unchanged. A list answer should replace rather than merge, and a null list should empty the record. For the binding, I would check that a second bind as "u1" keeps the tags, that a bind as "u2" drops them, that a failed unbind keeps them, and that a tag confirmed after an unbind does not survive a bind by another user. A tag containing a comma and a quotation mark is worth a case of its own, since it guards the choice of storage.

@@ -4,7 +4,8 @@
  * unbind clears the flag. onMessage delivers pass-through messages according to AppStateChecker.
  * In the foreground they go out as an in-app broadcast on AppConfig.foregroundPushAction.
  * Otherwise they become a system notification whose tap broadcasts AppConfig.backgroundPushAction
- * with the same extras. Tag results and notification clicks are not acted on.
+ * with the same extras. Tag results keep a record of the tags the push service has confirmed for
+ * the bound user, which getConfirmedTags returns. Notification clicks are not acted on.
  */
 package com.galrono.firstp2p.receiver;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,13 +27,24 @@
 import com.galrono.firstp2p.util.AppStateChecker;
 import com.galrono.firstp2p.util.BindFlagStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    // The confirmed tags have a preferences file of their own, apart from the ids in "Config".
+    private static final String TAG_PREFS = "PushTags";
+    private static final String KEY_TAG_OWNER = "owner";
+    private static final String KEY_TAGS = "tags";
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId,
@@ -47,6 +60,7 @@
             BindFlagStore.setBound(context, true);
             AppUtils.putStringPref(context, "Config", "channelId", channelId);
             AppUtils.putStringPref(context, "Config", "baiduUserId", userId);
+            claimTags(context, userId);
         }
     }
 
@@ -56,27 +70,100 @@
                 + requestId;
         LogUtil.logInfo(TAG, responseString);
 
-        // A failed unbind leaves the bound flag set.
+        // A failed unbind leaves the bound flag set and the confirmed tags in place.
         if (errorCode == 0) {
             BindFlagStore.setBound(context, false);
+            // The owner stays, so that a tag answer arriving late is still dropped when another
+            // user binds next.
+            tagPrefs(context).edit().remove(KEY_TAGS).commit();
         }
     }
 
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags,
                           List<String> failTags, String requestId) {
-
+        String responseString = "onSetTags errorCode=" + errorCode + " successTags=" + successTags
+                + " failTags=" + failTags + " requestId=" + requestId;
+        LogUtil.logInfo(TAG, responseString);
+
+        // A request can succeed in part, so only the tags reported as set are recorded.
+        if (errorCode == 0 && successTags != null) {
+            Set<String> confirmed = new LinkedHashSet<String>(getConfirmedTags(context));
+            confirmed.addAll(successTags);
+            saveTags(context, confirmed);
+        }
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags,
                           List<String> failTags, String requestId) {
-
+        String responseString = "onDelTags errorCode=" + errorCode + " successTags=" + successTags
+                + " failTags=" + failTags + " requestId=" + requestId;
+        LogUtil.logInfo(TAG, responseString);
+
+        // Tags that could not be deleted are still set, so they stay in the record.
+        if (errorCode == 0 && successTags != null) {
+            List<String> confirmed = getConfirmedTags(context);
+            confirmed.removeAll(successTags);
+            saveTags(context, confirmed);
+        }
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-
+        String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags
+                + " requestId=" + requestId;
+        LogUtil.logInfo(TAG, responseString);
+
+        // The answer is the complete list, so it replaces the record instead of adding to it.
+        if (errorCode == 0) {
+            saveTags(context, tags == null ? Collections.<String>emptyList() : tags);
+        }
+    }
+
+    /**
+     * Returns the tags the push service has confirmed for the bound user, in the order they were
+     * recorded. The list is empty when there are none, and the caller may modify it freely.
+     */
+    public static List<String> getConfirmedTags(Context context) {
+        List<String> tags = new ArrayList<String>();
+        String stored = tagPrefs(context).getString(KEY_TAGS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    // Notes the bound user as owner of the record and drops tags confirmed for a different one.
+    // Without a stored owner the tags are kept.
+    private static void claimTags(Context context, String userId) {
+        SharedPreferences prefs = tagPrefs(context);
+        String owner = prefs.getString(KEY_TAG_OWNER, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (owner != null && !owner.equals(userId)) {
+            editor.remove(KEY_TAGS);
+        }
+        editor.putString(KEY_TAG_OWNER, userId);
+        editor.commit();
+    }
+
+    // Stored as a JSON array, so a tag may contain any character. commit() is used because the
+    // process may be stopped soon after the receiver returns.
+    private static void saveTags(Context context, Collection<String> tags) {
+        JSONArray array = new JSONArray(tags);
+        tagPrefs(context).edit().putString(KEY_TAGS, array.toString()).commit();
+    }
+
+    private static SharedPreferences tagPrefs(Context context) {
+        return context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
